The click handler for contact suggestions and dialog menu items is hard to follow. onClick runs two unrelated actions inline in one switch, each with its own cast, null-check and invoke steps. The kinds are bare numbers: the dialog passes 1, and 0 means the suggestion avatar. The menu branch also reads a title style it never uses.

Please restructure it so each action can be read on its own, the kinds have names, and the dead read is gone. Clicks must behave exactly as they do today, including for existing callers that pass 1.

Today onClick switches on kind. In case 0 it casts target to SuggestionViewHolder and payload to User, checks both with Intrinsics.checkNotNullParameter, and calls the holder's avatarClickListener with the user if a listener is set. The default branch casts target to MenuDialog and payload to DialogMenuItem, runs the same null checks, reads MenuDialog.DEFAULT_TITLE_STYLE into a local called titleStyle, and then calls the builder's onItemClick with the dialog and the item if a handler is set. Each branch ends in its own return. Nothing reads titleStyle, and the meaning of 0 and "everything else" is written down only in the header comment and one inline comment.

Two things make this awkward to maintain. First, two unrelated features are written out one after the other inside a single method, so local names clash and the second callback has to be called callback2. Second, the kinds are magic numbers. MenuDialog constructs the listener with a literal 1, and nothing in the class names that value. The dead titleStyle read looks meaningful, and a reader can reasonably wonder whether it matters.

My plan is to reduce onClick to a two-way dispatch. When kind equals a named KIND_SUGGESTION_AVATAR constant (0), it passes the cast target and payload to a private static handler for the avatar. Otherwise it passes them to a private static handler for the menu item. Each handler holds exactly the null checks and the callback call that its branch has today, so both can use a plain local named callback. I also add KIND_MENU_ITEM (1) as a public constant so callers can name the value they already pass. I import Function1 the same way Function2 is imported instead of fully qualifying it, and I update the header comment to refer to the constants.

I considered merging the two branches into one shared "cast, check, invoke if non-null" path. The callbacks have different arities, Function1 against Function2, and are fetched in different ways, a field on the holder against a getter on the builder. A shared helper would need its own abstraction, which is more machinery than the duplication it removes. Splitting into named methods gives most of the readability with no new concepts. I also keep the if/else rather than a switch with a case for KIND_MENU_ITEM, because the current default branch catches every kind other than 0. A switch that treats only 1 as the menu kind would change behaviour for any other value.

The order of failures must stay the same. Today the target cast comes first, then the payload cast, then the null check on target, then the one on payload. Java evaluates call arguments left to right, so casting target and then payload in the dispatch call and checking them in the handler keeps that order. The check messages "this$0", "$user" and "$dialogMenuItem" stay the same. Dropping titleStyle should have no effect. DEFAULT_TITLE_STYLE is an int that is probably a compile-time constant, so reading it causes no side effect, but that is worth confirming. Existing callers are unaffected: MenuDialog still calls the three-argument constructor with 1 and gets the same handler.

Three examples. With kind 1, a MenuDialog target whose builder has an onItemClick, and a DialogMenuItem payload, the old code casts both and calls onItemClick with the dialog and the item. The new code sends both to onMenuItemClick, which makes the same call. With kind 0, a SuggestionViewHolder whose avatarClickListener is null, and a User payload, the old code returns after the null test without calling anything. The new onSuggestionAvatarClick does the same. With kind 2 and a MenuDialog target, the old code takes the default branch, and the new code takes the else branch, so the result is the same.

A test should cover both kinds with a listener present and absent. It should also check that kind 2 still reaches the menu path, that a null target still fails with the "this$0" message, and that mismatched types still throw ClassCastException on click rather than at construction.

@@ -1,8 +1,8 @@
 /*
- * Serves two unrelated click sources through one class, chosen by kind. Kind 0 treats target as a
- * suggestion-row holder and payload as a User, handing the user to the holder's
- * avatarClickListener. Any other kind treats target as a MenuDialog and payload as a
- * DialogMenuItem, passing both to the dialog builder's onItemClick. Target and payload are
+ * Serves two unrelated click sources through one class, chosen by kind. KIND_SUGGESTION_AVATAR (0)
+ * treats target as a suggestion-row holder and payload as a User, handing the user to the holder's
+ * avatarClickListener. Any other kind, normally KIND_MENU_ITEM (1), treats target as a MenuDialog and
+ * payload as a DialogMenuItem, passing both to the dialog builder's onItemClick. Target and payload are
  * untyped, so the kind given at construction must match their real types.
  */
 package addfriend;
@@ -15,12 +15,18 @@
 
 import app.chat.dialog.DialogMenuItem;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactMenuClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions runs on target
+    // Kind that hands a suggestion row's user to its avatarClickListener
+    public static final int KIND_SUGGESTION_AVATAR = 0;
+    // Kind that passes a menu item to the dialog builder's onItemClick
+    public static final int KIND_MENU_ITEM = 1;
+
+    // Selects which of the bundled click actions runs on target; see the KIND_ constants
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,31 +40,31 @@
     @Override
     public final void onClick(View view) {
         // A mismatched kind makes the casts below throw ClassCastException on the first click, not
-        // at construction.
-        switch (this.kind) {
-            case 0:
-                SuggestionViewHolder suggestionHolder = (SuggestionViewHolder)this.target;
-                User user = (User)this.payload;
-                Intrinsics.checkNotNullParameter(suggestionHolder, "this$0");
-                Intrinsics.checkNotNullParameter(user, "$user");
-                kotlin.jvm.functions.Function1 callback = suggestionHolder.avatarClickListener;
-                if (callback != null) {
-                    callback.invoke(user);
-                }
-                return;
-            // Every kind other than 0, not just 1, takes this branch.
-            default:
-                MenuDialog menuDialog = (MenuDialog)this.target;
-                DialogMenuItem dialogMenuItem = (DialogMenuItem)this.payload;
-                int titleStyle = MenuDialog.DEFAULT_TITLE_STYLE;
-                Intrinsics.checkNotNullParameter(menuDialog, "this$0");
-                Intrinsics.checkNotNullParameter(dialogMenuItem, "$dialogMenuItem");
-                Function2 callback2 = menuDialog.builder.getOnItemClick();
-                // Without an onItemClick handler on the builder, selecting the item has no effect.
-                if (callback2 != null) {
-                    callback2.invoke(menuDialog, dialogMenuItem);
-                }
-                return;
+        // at construction. Every kind other than KIND_SUGGESTION_AVATAR, not just KIND_MENU_ITEM,
+        // is treated as a menu item.
+        if (this.kind == KIND_SUGGESTION_AVATAR) {
+            onSuggestionAvatarClick((SuggestionViewHolder)this.target, (User)this.payload);
+        } else {
+            onMenuItemClick((MenuDialog)this.target, (DialogMenuItem)this.payload);
+        }
+    }
+
+    private static void onSuggestionAvatarClick(SuggestionViewHolder suggestionHolder, User user) {
+        Intrinsics.checkNotNullParameter(suggestionHolder, "this$0");
+        Intrinsics.checkNotNullParameter(user, "$user");
+        Function1 callback = suggestionHolder.avatarClickListener;
+        if (callback != null) {
+            callback.invoke(user);
+        }
+    }
+
+    private static void onMenuItemClick(MenuDialog menuDialog, DialogMenuItem dialogMenuItem) {
+        Intrinsics.checkNotNullParameter(menuDialog, "this$0");
+        Intrinsics.checkNotNullParameter(dialogMenuItem, "$dialogMenuItem");
+        Function2 callback = menuDialog.builder.getOnItemClick();
+        // Without an onItemClick handler on the builder, selecting the item has no effect.
+        if (callback != null) {
+            callback.invoke(menuDialog, dialogMenuItem);
         }
     }
 }
